When the main screen fails to render, or renders with blank sections, nothing shows what the screen was given. The bundle that hands the session, organization, texts, items and callbacks to the main screen passes nulls straight through and leaves no trace. A failure inside the screen surfaces without any hint of which inputs were missing. Optional diagnostics should record which values arrived empty when the bundle is built and give a short summary of the state it renders with. If rendering throws, a warning should name the empty inputs. The failure itself must still reach callers unchanged.

Right now the constructor copies twenty-one parameters into final fields and checks none of them. Its own comment says a null reaches MainContent exactly as it was given. The f method then casts its first argument to the composer, computes iC from c1.s_2.C(1) and forwards all twenty-one fields plus the composer and iC to AppScreensKt.MainContent. It returns w9.p_2.a. Nothing is logged at any point. If MainContent throws because organization, title or one of the callbacks is null, the stack trace points into the screen code. It says nothing about which of the many inputs were empty when this bundle was built.

This matters more here than in most classes because of the bundle's shape. There are nineteen reference-typed fields. Several share a type: title and subtitle are both String, and onBack, onRefresh, onConfirm, onSignOut, onDelete and onDismiss are all ja.a_2. A null or a misplaced argument at the construction site compiles without complaint. The only way to tell afterwards which slot was empty is to record it where the values are captured, and that is this class.

I plan to use java.util.logging from the standard library, with one static logger named after the class. No logging library is imported in the file, and I should not bring in a new dependency for this. The logger is static, so the class still holds no per-instance state beyond its final fields, and the header comment stays true.

The diagnostics fall into three parts. The first is a private helper, missingValues, that lists by name every reference field that is null. A small static addIfNull keeps that list to one line per field instead of nineteen if statements. The second is a FINE message at the end of the constructor, sent only when that level is enabled and at least one value is missing. The third, in f, is a FINEST summary before the call: the isLoading and isExporting flags, themeMode, and the size of items, or "null" when items is null. The MainContent call also goes inside a try block that catches RuntimeException, logs a WARNING with the list of missing names and the exception, and rethrows the same exception object. I deliberately log names and counts only, never displayName, title, subtitle or the session. Those can hold user data, and the names are what a maintainer needs to find the bad argument.

I considered adding a requireNonNull check in the constructor, but it would change behaviour. Some of these inputs are probably meant to be nullable. twoFactorSetup, for example, is probably null whenever no setup is in progress, and a hard check would break callers that rightly pass null today. That is also why a null is reported at FINE rather than as a warning. Only when rendering actually fails does the list go out at WARNING, where it helps explain the failure. Logging inside MainContent itself is outside this file, and there the values no longer carry the bundle's field names.

Edge cases. The helper runs in the constructor after every field is assigned, and the class is final, so no subclass can observe a half-built instance. The isLoggable checks keep the list building and string concatenation off the normal path when FINE or FINEST is disabled. Only RuntimeException is caught, and it is rethrown as the same object, so callers see the same exception type, message and stack. Errors pass through untouched. The return value w9.p_2.a, the argument order and iC stay exactly as they are. I also need to reword the constructor comment: nulls are still not rejected, but they are now reported, so "Nothing here checks them for null" would become false.

As an example, take a bundle built with twoFactorSetup null and everything else set, with FINE enabled. Today construction is silent. With the change, one FINE record reads "ScreenContent built with null values: [twoFactorSetup]", and f behaves as before. In a second case, title is null, items has three entries, isLoading is false, and MainContent throws a NullPointerException. Today that exception propagates with no context. With the change, FINEST, if enabled, first shows "loading=false, exporting=..., items=3". Then a WARNING reads "MainContent failed; null values: [title]" with the exception attached, and the same NullPointerException propagates.

For tests, I would attach a handler to the class's logger at FINE and build a bundle with two nulls, say title and onDismiss. The test should assert a single FINE record naming both, in field order. A fully populated bundle should produce no record. A test should also confirm that an exception thrown during f reaches the caller as the same instance, after a WARNING record. Driving MainContent to throw probably needs a composition harness, so that case may fit better in an instrumented test.

The caller in AppScreensKt constructs the bundle with twenty-two positional arguments: the twenty-one values plus the int changed. Its code does not need to change, because the constructor signature, the public fields and the type of f all stay as they are.

@@ -11,9 +11,14 @@
 import app.dashboard.model.UserSession;
 import app.theme.ThemeMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContent implements ja.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
     public final UserSession userSession;
     public final Organization organization;
     public final boolean isLoading;
@@ -41,8 +46,8 @@
             String title, String subtitle, ja.c_2 onOrganizationSelected, ja.c_2 onThemeModeChange,
             ja.c_2 onNameChange, ja.a_2 onBack, ja.a_2 onRefresh, ja.c_2 onCodeChange, ja.a_2 onConfirm,
             ja.c_2 onQueryChange, ja.a_2 onSignOut, ja.a_2 onDelete, ja.a_2 onDismiss, int changed) {
-        // Fields are assigned from the parameters and later read back unchanged. Nothing here
-        // checks them for null, so a null reaches MainContent as it was given.
+        // Fields are assigned from the parameters and later read back unchanged. Nulls are not
+        // rejected: they reach MainContent as given, and are only reported at FINE below.
         this.userSession = userSession;
         this.organization = organization;
         this.isLoading = isLoading;
@@ -64,6 +69,12 @@
         this.onSignOut = onSignOut;
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                LOG.fine("ScreenContent built with null values: " + missing);
+            }
+        }
     }
 
     @Override
@@ -74,11 +85,53 @@
         // step matters because title and subtitle are both String, and several callbacks share a
         // type, so a swap would still compile.
         int iC = c1.s_2.C(1);
-        AppScreensKt.MainContent(this.userSession, this.organization, this.isLoading, this.themeMode,
-                this.isExporting, this.displayName, this.twoFactorSetup, this.items, this.title, this.subtitle,
-                this.onOrganizationSelected, this.onThemeModeChange, this.onNameChange, this.onBack, this.onRefresh,
-                this.onCodeChange, this.onConfirm, this.onQueryChange, this.onSignOut, this.onDelete, this.onDismiss,
-                composer, iC);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MainContent: loading=" + this.isLoading + ", exporting=" + this.isExporting
+                    + ", themeMode=" + this.themeMode
+                    + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size())));
+        }
+        try {
+            AppScreensKt.MainContent(this.userSession, this.organization, this.isLoading, this.themeMode,
+                    this.isExporting, this.displayName, this.twoFactorSetup, this.items, this.title, this.subtitle,
+                    this.onOrganizationSelected, this.onThemeModeChange, this.onNameChange, this.onBack, this.onRefresh,
+                    this.onCodeChange, this.onConfirm, this.onQueryChange, this.onSignOut, this.onDelete, this.onDismiss,
+                    composer, iC);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "MainContent failed; null values: " + missingValues(), e);
+            throw e;
+        }
         return w9.p_2.a;
     }
+
+    // Names of the reference fields that are null, in constructor order. Values themselves are
+    // never logged, since texts and the session may hold user data.
+    private List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userSession", this.userSession);
+        addIfNull(missing, "organization", this.organization);
+        addIfNull(missing, "themeMode", this.themeMode);
+        addIfNull(missing, "displayName", this.displayName);
+        addIfNull(missing, "twoFactorSetup", this.twoFactorSetup);
+        addIfNull(missing, "items", this.items);
+        addIfNull(missing, "title", this.title);
+        addIfNull(missing, "subtitle", this.subtitle);
+        addIfNull(missing, "onOrganizationSelected", this.onOrganizationSelected);
+        addIfNull(missing, "onThemeModeChange", this.onThemeModeChange);
+        addIfNull(missing, "onNameChange", this.onNameChange);
+        addIfNull(missing, "onBack", this.onBack);
+        addIfNull(missing, "onRefresh", this.onRefresh);
+        addIfNull(missing, "onCodeChange", this.onCodeChange);
+        addIfNull(missing, "onConfirm", this.onConfirm);
+        addIfNull(missing, "onQueryChange", this.onQueryChange);
+        addIfNull(missing, "onSignOut", this.onSignOut);
+        addIfNull(missing, "onDelete", this.onDelete);
+        addIfNull(missing, "onDismiss", this.onDismiss);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
